Typing in a focused revision list jumps only to rows whose own text starts with the typed letters. The author, which the row tooltip names, cannot be searched for, so finding someone's revisions means hovering over row after row. When no row text matches, typing should go to the next revision whose author's name starts with those letters. Searches that succeed today must keep their result.

RevisionList is a JList, and beside its abstract methods and the tooltip method it has nothing of its own for keyboard search, so type-ahead is whatever JList supplies. That inherited search compares the prefix, ignoring case, with the toString of each model element. It starts at a given row, wraps round the end of the list and returns -1 if no row fits. The elements are TreeNodeData wrappers, so the author held in the RevisionInfo inside them is probably not part of that string. A user who knows only who made a revision gets no help from the keyboard.

Swing asks the list itself through getNextMatch, so overriding that method is the natural place. A key listener would need its own prefix buffer and timing, which the look and feel already handles. Changing the toString of the row objects would reach beyond this list, since TreeNodeData comes from the tree package. I let the inherited search run first and return its answer whenever it is zero or more. Only a -1 leads on to the author names, so every search that finds a row today finds the same row afterwards. Mixing both criteria in one pass would be shorter, but an author match could then win over a later text match and change existing results.

Take two rows whose texts are "1.2" and "1.1", with authors "Alice" and "Bob". A forward search for "b" from row 0 gives -1 now. With the fallback, row 0 fails on "Alice", row 1 matches "Bob", and the result is 1. A search for "1.1" from row 0 gives 1 both before and after, because the inherited search settles it. A search for "z" still ends in -1 once the loop is back at its starting row.

The inherited method throws IllegalArgumentException for a null prefix or a start index outside the model, and it runs first, so those calls fail as they do now. This also covers an empty list, where no start index is valid, so the modulo by the model size never sees zero. Direction follows the bias, and adding the size before the modulo keeps a backward step from row 0 on the last row. Rows that do not hold a RevisionInfo, and revisions without an author, are skipped, because a keystroke that merely finds nothing today should not start throwing.

A test should pin down the fallback hit, the precedence of row text over author, case-insensitive matching, wrapping in both directions, -1 when nothing fits, and a foreign row being passed over. The visible difference for callers is that getNextMatch can return a row where it used to return -1. Type-ahead then moves the selection there. It does not call setItemBounds, which RevisionMouseHandler invokes, so jumping to an author's row does not count as clicking it.

@@ -14,6 +14,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JList;
+import javax.swing.text.Position;
 
 import app.bradelin.AppContext;
 import app.resources.Messages;
@@ -49,6 +50,42 @@
     protected abstract boolean isActive(RevisionInfo info);
     protected abstract void setItemBounds(int rowIndex, Rectangle bounds);
 
+    // Type-ahead: the row text is tried first, as in any JList. Only when no row matches is the
+    // prefix compared with the author names, the same ones that the tooltips show.
+    @Override
+    public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+        // This also rejects a null prefix and a start index outside the model.
+        int match = super.getNextMatch(prefix, startIndex, bias);
+        if (match >= 0) {
+            return match;
+        }
+        
+        int size = getModel().getSize();
+        int step = (bias == Position.Bias.Forward) ? 1 : -1;
+        int index = startIndex;
+        do {
+            String author = authorAt(index);
+            if (author != null && author.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return index;
+            }
+            index = (index + step + size) % size;
+        } while (index != startIndex);
+        
+        return -1;
+    }
+
+    // Null for rows that do not hold a RevisionInfo, so that the search passes over them.
+    private String authorAt(int index) {
+        Object row = getModel().getElementAt(index);
+        if (row instanceof TreeNodeData) {
+            Object userObject = ((TreeNodeData) row).getUserObject();
+            if (userObject instanceof RevisionInfo) {
+                return ((RevisionInfo) userObject).getDisplayAuthor();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getToolTipText(MouseEvent evt) {
         Point p = evt.getPoint();
